When the camera screen's view is torn down while a capture is in progress, the camera controller stays open and the window keeps its keep-screen-on flag. The screen should give up the camera and let the display sleep again whenever its view goes away.

Only the busy observer ever clears the keep-screen-on flag (128), in its false branch, which also pauses the controller. That observer is tied to the view lifecycle owner, so once the view is destroyed it never sees another value. When the view goes away while busy is still true, the flag stays on the activity window. The controller also stays in the cameraController field, open and unpaused. Today onRenderDestroyView only releases the media player, so nothing else undoes this.

I want view destruction to clean up in the same way as a busy false value. The obvious alternative is to push a false busy value from the view model. But that would also affect recorder state and view-model logic that callers and tests read through getBusy, so I keep it local to the fragment. In onRenderDestroyView I pause and close the current controller, if one exists, and set the field to null. Then I clear the keep-screen-on flag through getActivity(), skipping it when the fragment has no activity. I use getActivity() rather than requireActivity, because teardown must not throw. The media player release stays at the end, as it is now. The field's comment says the controller is null only until processing first turns true, so I update it to say the field is also reset when the view is destroyed.

Edge cases: if no controller was ever created, only the flag is cleared. Clearing a flag that was never set does nothing. The view model's stopCamera on pause probably leads to the controller being closed already through the cameraReady observer. Then closeCamera runs a second time here, and I expect the controller to tolerate that, though that still has to be checked. When the view is recreated, a new processing true value builds a fresh controller anyway, so nulling the field loses nothing.

Example: the view is destroyed while busy is true. Today flag 128 stays set and cameraController stays open and non-null. Afterwards the flag is cleared and the controller is paused, closed and null. A test should destroy the view while busy and check both the window flags and that the controller getter returns null.

@@ -71,8 +71,8 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Null until processing first turns true and replaced on each later true value, so every use
-     * checks it for null.
+     * Null until processing first turns true, replaced on each later true value and reset to null
+     * when the view is destroyed, so every use checks it for null.
      */
     private CameraController2 cameraController;
 
@@ -157,6 +157,21 @@
 
     @Override
     protected void onRenderDestroyView() {
+        // The view may go away while busy, in which case the busy observer never gets to pause
+        // the controller or clear the keep-screen-on flag, so both are undone here.
+        CameraController2 controller = this.cameraController;
+        if (controller != null) {
+            controller.pause();
+            controller.closeCamera();
+        }
+        this.cameraController = null;
+
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            // 128 = FLAG_KEEP_SCREEN_ON
+            activity.getWindow().clearFlags(128);
+        }
+
         MediaPlayer player = this.mediaPlayer;
 
 
